Code list values carry a `valueOrder`, but the model gives no way to put a list of them into that order. Every caller has to write its own sorting. The obvious version unboxes `getValueOrder()` and throws a NullPointerException as soon as one value has no order set. We want a ready-made ordering on the model itself, plus a plain way to ask whether an order is present. The ordering should sort by `valueOrder` ascending and place values without an order after the ordered ones. Ties should be settled by the value text, so displayed lists come out stable and predictable.

`CodeListValue` stores its position inside a code list as a boxed `Integer valueOrder`. The field's own comment already warns about it. It is null until set, `getValueOrder` hands it back unchanged, and unboxing that null into an `int` throws. The class does not implement `Comparable`, so `Collections.sort` cannot be used on a list of these values directly. A caller who wants the values in their intended order therefore writes an ad hoc comparator. The natural shortcut of subtracting or comparing `getValueOrder()` as ints fails on the first value the server sent without an order.

Sorting by `valueOrder` is the whole reason the field exists, so this belongs in the model rather than in each screen. I am adding a public static `Comparator<CodeListValue>` called `BY_VALUE_ORDER` and a small `hasValueOrder()` query. I prefer a comparator constant over making the class `Comparable`. A natural ordering would be inconsistent with `equals`, which compares all nine fields including the nested `codeList` and the audit dates. Two values with the same order and text but different `createdAt` would compare as 0 while being unequal. That is acceptable for an explicit comparator used for display. It would be a trap as the class's natural ordering, for example inside a `TreeSet`.

The ordering rules are as follows. First, `valueOrder` is compared ascending, and null sorts after every non-null order. Second, on a tie the `value` string is compared with `String.compareTo`, again with null last. Both steps go through one private static helper, `compareNullsLast`, which takes any `Comparable` pair. It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise delegates to `compareTo`. Comparing the `Integer` objects through `compareTo` also avoids unboxing and the overflow that subtraction could produce with extreme orders.

I am writing the comparator as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. The file already routes equality through `ObjectUtils.equalsSafe` instead of newer platform helpers. That suggests the code probably targets a runtime where the Java 8 comparator factories and lambdas are not reliably available. An anonymous class compiles everywhere the rest of the file does.

A few edge cases need care. The comparator does not accept null `CodeListValue` elements; a list containing a null entry will throw, as with most comparators. Adding a static field does not change the Gson mapping. Gson skips static fields by default, and the serialized names of the instance fields stay as they are, so nothing the server sends or receives changes. `equals`, `hashCode` and `toString` are untouched. `hasValueOrder()` simply reports `valueOrder != null`. It gives callers a clean check before they unbox `getValueOrder()`, and the field comment is extended to mention both it and the comparator's treatment of unset orders.

Take values A with order 2 and text "b", B with no order and text "a", and C with order 1 and text "c". Today sorting them needs a hand-written comparator, and an unboxing one throws a NullPointerException on B. With the new comparator the list sorts to C, A, B: 1 before 2, then the unordered B last despite its text "a" sorting first alphabetically.

A second example covers ties. Take two values both with order 1, one with text "x" and one with null text. They come out "x" first, then the null-text one. Two values with order 1 and texts "Beta" and "alpha" sort "Beta" first, because `compareTo` is case-sensitive and uppercase letters sort before lowercase. I am keeping that plain rule rather than adding locale handling the model has no basis for.

A test should pin these orderings down. It should cover null orders going last regardless of text and ties broken by text with null text last. It should check that two fully null-ordered, null-text values compare as 0. It should check that `hasValueOrder()` flips after `valueOrder(3)` or `setValueOrder(null)`. It should also confirm that serializing an instance with Gson produces the same JSON as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.dradera.dofeparticipant.util.ObjectUtils;
@@ -45,10 +46,37 @@
 
 	/**
 	 * Boxed Integer, so it is null until set; getValueOrder returns it unchanged, and unboxing a
-	 * null result into an int throws a NullPointerException.
+	 * null result into an int throws a NullPointerException. hasValueOrder tells whether it is set,
+	 * and BY_VALUE_ORDER sorts values without an order after all ordered ones.
 	 */
 	@SerializedName("valueOrder")
 	private Integer valueOrder = null;
+
+	/**
+	 * Orders values the way a code list is meant to be shown: by valueOrder ascending with unset
+	 * orders last, ties broken by the value text, again with null last. It is not consistent with
+	 * equals, which also compares the audit fields and the nested codeList.
+	 */
+	public static final Comparator<CodeListValue> BY_VALUE_ORDER = new Comparator<CodeListValue>() {
+		@Override
+		public int compare(CodeListValue left, CodeListValue right) {
+			int result = compareNullsLast(left.valueOrder, right.valueOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.value, right.value);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	/**
 	 * Shifts each line after the first of a nested toString by four spaces. This matters here
@@ -136,6 +164,13 @@
 
 	public Integer getValueOrder() {
 		return valueOrder;
+	}
+
+	/**
+	 * Tells whether a valueOrder is set, so callers can check before unboxing getValueOrder.
+	 */
+	public boolean hasValueOrder() {
+		return valueOrder != null;
 	}
 
 	@Override
